The update-check tests wait at most ten seconds for the check thread and then carry on regardless. If the check hangs, the newer-version test fails later with a confusing null error. Worse, the same-version test can pass without the check ever finishing, because "no dialog yet" looks like "no dialog". A check that does not finish in time should fail the test right there, with a clear message.

Today finishCheck reads the private checkUpdate Thread from GuiaSantiago by reflection and calls join(10000), then idles. join with a timeout returns quietly whether or not the thread has died. The comment above it even says so: if the check is still running after ten seconds, the test goes on and its assertions may fail. In practice the outcome depends on which test calls it. In newerVersionShowsTheUpdateDialogThatOpensTheStore, a stalled check leaves ShadowAlertDialog.getLatestAlertDialog() returning null. The failure then shows up as a null error inside shadowOf(dialog).getTitle(), which says nothing about the real cause. In sameVersionShowsNoDialogAndTheNextStartWithinSixHoursChecksNothing, a stalled check is worse. assertNull on the latest dialog passes because no result has reached the UI yet, so the test can go green without ever proving that an answer of "1" suppresses the dialog.

I want finishCheck to assert that the thread is no longer alive after the join. The failure should name the timeout and the thread's current state. I could instead call join() with no timeout, but a hung check would then hang the whole test run instead of failing one test. I could also add per-test asserts after each finishCheck, but the helper is the one place every update test goes through, so the check belongs there. I also pull the ten seconds into a named constant. The number then appears once, both in the join and in the failure message, and can be tuned in one place if the check ever needs longer on a slow machine.

Here is how the two cases behave. When serve answers "2" and the thread ends within the limit, isAlive() is false and the test runs exactly as before: the dialog, the positive button and the market URL are all checked unchanged. When the thread is still blocked after 10000 ms, the test now stops in finishCheck. The message reads "update check still running after 10000 ms, in state" followed by something like WAITING or RUNNABLE. Before, the same-version test would have passed in that case, and the newer-version test would have died on a null.

One edge case needs thought. If finishCheck were handed a thread that was never started, its state would be NEW, join would return at once and isAlive() would be false, so the new assertion would pass. That is acceptable because finishCheck is only used on first starts, where the check is expected to run. The second start in the same-version test still asserts Thread.State.NEW directly, and that check is untouched. The comment about the join must be rewritten, since the test no longer "goes on" after a timeout.

The only other change is the static import of assertFalse next to the existing JUnit asserts. No test loses or loosens a check. The same-version test's assertNull now means something, because it only runs once the check has really finished and idle() has delivered its result.

@@ -8,6 +8,7 @@
 package com.renmevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,16 @@
 		return (Thread) field.get(guia);
 	}
 
+	// How long finishCheck waits for the update check thread before failing the test.
+	private static final long CHECK_TIMEOUT_MILLIS = 10000;
+
 	private static void finishCheck(GuiaSantiago guia) throws Exception {
-		// join waits at most 10 seconds; if the check is still running after that, the test goes
-		// on and its assertions may fail.
-		checkUpdate(guia).join(10000);
+		// join waits at most CHECK_TIMEOUT_MILLIS; if the check is still running after that, the
+		// test fails here instead of going on to look for a dialog whose result has not arrived.
+		Thread check = checkUpdate(guia);
+		check.join(CHECK_TIMEOUT_MILLIS);
+		assertFalse("update check still running after " + CHECK_TIMEOUT_MILLIS + " ms, in state "
+				+ check.getState(), check.isAlive());
 		idle();
 	}
 
